The parse method in the parser base class does several jobs in one block. It picks the SAX driver through a system property, builds the reader, switches reader features off, and runs the handler. The driver name and the feature URIs are long inline literals that repeat one pattern. This makes the parse flow hard to read, and adding or checking a feature means editing the middle of the parsing code. Reader setup should live apart from parsing, with the literals named once, so that parse only reads the buffer and keeps the handler's output. Behaviour must stay exactly as it is today.

Today parse does its work inside a single try block. It sets the JVM-wide "org.xml.sax.driver" property to the XmlPull SAX2 driver class. It wraps the buffer in an InputSource and asks XMLReaderFactory for a reader. Inside a nested try it calls setFeature twice, once for external general entities and once for external parameter entities, and both calls share one catch for SAXNotRecognizedException and SAXNotSupportedException. After that it creates the handler, attaches it, parses, and copies the result and the result info into fields. The outer catch turns any other SAXException into the error message. IOException is left to reach the caller.

The awkwardness is that two concerns are tangled together. How the reader is obtained and configured has nothing to do with which handler a subclass supplies or what is kept afterwards. Yet both sit in one method, broken up by a nested try. The two setFeature lines differ only in their URI, so the pattern is written out twice. The driver property name and class name also appear only as bare strings. Anyone reading parse has to get through the configuration before reaching the part subclasses actually care about.

I want to pull reader creation into a private static method, createReader, that returns a ready XMLReader and declares SAXException. It sets the driver property, calls the factory, and switches off each feature from a named array. The literals become private constants: SAX_DRIVER_PROPERTY, XMLPULL_SAX2_DRIVER and DISABLED_FEATURES. With that, parse reduces to creating the reader, creating the handler, attaching it, parsing the buffer and storing the two handler outputs. The outer SAXException catch and its comment about a first failed parse stay word for word, because that logic does not move.

The method is static because it touches no instance state. It also makes no sense for subclasses to override it. The parse method is final, and both known subclasses, InterpretationParser and XmlParser, only supply createHandler. Keeping the helper private means no new hook appears in the class's contract. Making it protected would have been the other natural choice, since the class already exposes createHandler as a protected abstract hook. But nothing asks for a different reader per subclass, and a protected method would be something I then have to keep stable.

I have to be careful with the feature loop. In the present code one try surrounds both setFeature calls. If the driver rejects the first feature, control jumps to the catch and the second call is never made. A loop with its own try around each call would behave differently, because it would still attempt the second feature after the first failed. That is not a refactor. So the loop sits inside a single try with the same multi-catch. The first rejected feature ends the loop, just as it ends the sequence today. The array keeps the same order, general entities first and parameter entities second, so the order of calls on the reader is also unchanged. The comment above the try is adjusted to say exactly that.

Some steps do move. Today the InputSource is built before the reader and held in a local. I now build it inline as the argument to xr.parse. Constructing a ByteArrayInputStream and an InputSource has no side effects and cannot fail, so moving it later changes nothing observable. The system property is still set before XMLReaderFactory.createXMLReader, and the handler is still created after the reader is configured, so the relative order of createHandler and the factory call stays as it is. If a subclass's createHandler ever relied on the property already being set, that still holds.

Exceptions travel the same routes. createReader declares SAXException. SAXNotRecognizedException and SAXNotSupportedException are subclasses of it, but they are still caught inside the helper and never escape. A SAXException from the factory itself, for example when the driver class cannot be loaded, propagates out of createReader. The outer catch in parse then handles it exactly as before and stores its message in error. No IOException can arise in createReader, so the throws clause of parse is untouched. No new imports are needed, because every type used is already imported.

Two examples. Suppose the buffer holds a small well-formed result document and the driver accepts both features. Under the present lines, parse sets the property, disables both features, runs the handler and stores its result and info, and error stays "". Under the new lines the same calls happen in the same order and the fields end up identical. Now suppose a driver that does not recognise external-general-entities. Today setFeature throws SAXNotRecognizedException, the catch swallows it, the parameter-entities call is skipped, and parsing continues. With the loop, the first iteration throws and the same catch swallows it. The loop never reaches the second URI, and parsing continues the same way.

The header comment at the top of the class still describes the outcome correctly. It says the buffer is parsed, handler events are collected, SAX errors become a message and I/O errors propagate, so it needs no change. The comment about the JVM-wide system property moves with the call into createReader, and its mention of the factory "below" is still true there. The comment on the result fields after a failed parse stays with the catch it describes.

A test should pin down the observable behaviour rather than the new helpers. A well-formed buffer parsed through XmlParser should give a non-null result and leave getError at "". A malformed buffer, such as an unclosed element, should leave getResult and getResultInfo null on a fresh parser, make hasResult false, and set a non-empty error. After parse, System.getProperty of "org.xml.sax.driver" should return the XmlPull driver class name. These cases hold under both the present and the new code, which is the point of a refactor.

Nothing outside this class has to change. Parser's methods keep their signatures, and getResultInfo stays final and public. The constructor still rejects a null buffer, so the loop and the inline InputSource never see null. The two subclasses compile unchanged because they only implement createHandler.

@@ -21,6 +21,16 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public abstract class AbstractParser implements Parser {
+    /** System property that tells XMLReaderFactory which SAX2 driver class to load. */
+    private static final String SAX_DRIVER_PROPERTY = "org.xml.sax.driver";
+    /** The XmlPull SAX2 driver this parser is written against. */
+    private static final String XMLPULL_SAX2_DRIVER = "org.xmlpull.v1.sax2.Driver";
+    /** Features switched off on every reader, in this order. */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities"
+    };
+
     private byte[] buffer;
     private DictationResultImpl result;
     private InterpretationResult resultInfo;
@@ -42,25 +52,12 @@
     @Override
     public final void parse() throws IOException {
         try {
-            // Sets a JVM-wide system property so that XMLReaderFactory below picks the XmlPull
-            // SAX2 driver.
-            System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
-
-            InputSource is = new InputSource(new ByteArrayInputStream(buffer));
-            XMLReader xr = XMLReaderFactory.createXMLReader();
-            try {
-                // Turns off resolving of external entities; drivers that lack these features keep
-                // their defaults.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXNotRecognizedException | SAXNotSupportedException ignored) {
-                // the driver may not offer these features
-            }
+            XMLReader xr = createReader();
             ParseHandler handler = createHandler();
             
             xr.setContentHandler(handler);
             
-            xr.parse(is);
+            xr.parse(new InputSource(new ByteArrayInputStream(buffer)));
             result = handler.getResult();
             resultInfo = handler.getResultInfo();
         }
@@ -69,6 +66,27 @@
             // leaves both null.
             error = e.getMessage();
         }
+    }
+
+    /**
+     * Creates the SAX reader for the XmlPull SAX2 driver and switches off the features in
+     * DISABLED_FEATURES as far as the driver allows.
+     */
+    private static XMLReader createReader() throws SAXException {
+        // Sets a JVM-wide system property so that XMLReaderFactory below picks the XmlPull
+        // SAX2 driver.
+        System.setProperty(SAX_DRIVER_PROPERTY, XMLPULL_SAX2_DRIVER);
+
+        XMLReader xr = XMLReaderFactory.createXMLReader();
+        try {
+            // Turns off resolving of external entities; the first feature the driver lacks
+            // ends the loop, and it and any later ones keep their defaults.
+            for (String feature : DISABLED_FEATURES)
+                xr.setFeature(feature, false);
+        } catch (SAXNotRecognizedException | SAXNotSupportedException ignored) {
+            // the driver may not offer these features
+        }
+        return xr;
     }
 
     protected abstract ParseHandler createHandler();
